The duplicate-records dialog only works when it is opened in one narrow way. The `duplicateDataSet` parameter has to be a fastjson array whose elements are fastjson objects. The `correctlist` entry also has to start with exactly one row. If the records arrive as JSON text or as a plain list of maps, or the entry template has no default row or more than one, the dialog fails or shows blank rows. An empty set still shows a blank row and asks the user to choose a handling mode. The dialog should list exactly the records it receives, in whatever common form they arrive, and say plainly when there are none.

Today `afterCreateNewData` reads `duplicateDataSet` with a hard cast to `JSONArray`, and that cast sits before the `try`. If a caller passes the records as JSON text, or as some other `List`, the cast throws a `ClassCastException`. That exception escapes the method instead of reaching the catch that logs it and shows the message. Inside the `try`, every element is cast to `JSON` before `toJSONString()` is called. An element that is a plain `Map`, or already a JSON string, therefore fails as well. A missing parameter gets through the cast as null and then fails with a null-pointer error on `stream()`. The user sees that error as a notification with no useful text.

The entry rows are the second weak spot. The code creates `dataList.size() - 1` new rows, and only when there is more than one record. It then writes indices 0 through `size - 1`. The existing comment says this plainly: it relies on the entry already holding one row.

Take three records and an entry that starts empty. Two rows get created, and the write to index 2 lands on a row that does not exist. That probably throws, and it ends the fill partway with an error notification. Take three records and a template with two default rows. The result is four rows, the last of them blank. Take an empty array. No rows are created, the single default row stays blank, and the tips still say the entity "在系统中已存在" and ask for a handling mode.

So this is less a matter of adding behaviour and more a rewrite of how the dialog loads its data. The parsing, the row building and the tips text all have to agree on one list of records.

For parsing, I want one helper, `parseDuplicateData`. It accepts the raw parameter and always returns a list. Null, or a blank string, gives an empty list. Any `Collection` is walked directly; `JSONArray` is a `List`, so existing callers keep working unchanged. A non-blank string goes through `JSON.parseArray`. That is the fastjson call the file's library already offers, and it gives back a collection of parsed elements. Any other type is rejected with an `IllegalArgumentException` that names the class. The surrounding catch turns that into a logged error and a notification, which matches how the method already reports failures.

Each element goes through a second small helper, `toDuplicateData`. It skips nulls. It passes through an element that is already an `HRImpDuplicateData`. Everything else becomes JSON text first: a `JSON` via `toJSONString()`, a `String` as it is, and anything else such as a `Map` via `JSON.toJSONString`. The text is then read back with `SerializationUtils.fromJsonString` into `HRImpDuplicateData.class`, exactly as the present stream does. For fastjson elements the path is therefore the same as today. Only the cases that used to crash are new.

I considered keeping the stream and only widening the cast. The type dispatch would make the lambda unreadable, though. A plain loop in a named method is easier to follow and easier to test on its own. `Collectors` and the `JSONArray` import stop being used, so they go, and `ArrayList` and `Collection` come in.

The read of the parameter also moves inside the `try`. Any surprise in its type then goes through the same error reporting as the rest of the method, instead of escaping. The old comment about a missing parameter failing and being reported by the catch becomes false. I replace it with one that says what happens now: a missing or blank parameter gives an empty list, and an unsupported type is reported by the catch.

For the rows, the fix that does not depend on the template is to clear the entry and then build it to size. `deleteEntryData("correctlist")` empties it, and `batchCreateNewEntryRow("correctlist", dataList.size())` then creates exactly one row per record. The create call runs only when the list is not empty, so that it is never asked for zero rows. After the clear the new rows are at indices 0 through `size - 1`. The existing loop, which writes `originid`, `originumber`, `originame` and `correctfield` at index `i` starting from 0, therefore stays as it is. The comment about relying on one pre-existing row is no longer true, and it is replaced.

I thought about asking `batchCreateNewEntryRow` for the indices it returns and writing to those instead. After a full clear, though, the indices are known to be 0 upward. Using the loop counter keeps the fill code untouched.

With an empty list, the dialog now shows no rows. Telling the user that records "already exist" would be wrong. The tips therefore take a second text, "未发现在系统中已存在的%1$s。", under a new resource key, `HReportCorrectImportPlugin_4`. It sits in the same `hrmp-hrptmc-formplugin` project and has the same `%1$s` slot for `entityName`. The non-empty case keeps the existing text and key exactly. Confirming stays possible in both cases, because `startImporting` is not part of this rework, and its forwarding of the incoming parameters is unchanged.

Here is how the examples come out with the new lines. Three fastjson objects with a one-row template give three rows and the usual tips, the same as today. The same three as JSON text, or as a list of maps, now also give three rows, where before they threw outside the catch. An entry that starts empty, or one that starts with two rows, ends up with exactly three rows. An empty array, a blank string or a missing parameter leaves the entry empty and shows the "未发现" tips. An `Integer` passed as the parameter reports an unsupported-type message through the catch.

The class header comment says `afterCreateNewData` fills `correctlist` from `duplicateDataSet` and sets the tips. That is still true, but it should also say that there is one row per record and what happens when there are none, so I extend it.

Tests should pin down the following. `parseDuplicateData` returns equal lists for a `JSONArray`, a `List` of maps and the equivalent JSON text. It returns an empty list for null and for blank input. It skips null elements. It throws for unsupported types. For the form, the entry row count should equal the record count whether the template starts with zero, one or two rows. The tips should use key `_4` when the list is empty and key `_2` otherwise.

@@ -1,20 +1,21 @@
 /*
  * Drives the dialog that lists records already in the system and asks how to treat them.
- * afterCreateNewData fills the correctlist entry from the duplicateDataSet parameter and sets the
- * tips text. Clicking confirmbtn reads the chosen importtype and, if one is set, opens
+ * afterCreateNewData fills the correctlist entry from the duplicateDataSet parameter with exactly
+ * one row per record and sets the tips text, which says so when there are no records. Clicking
+ * confirmbtn reads the chosen importtype and, if one is set, opens
  * hrptmc_configimporting with the incoming custom parameters plus that choice. Both steps log any
  * exception and show its message rather than throwing.
  */
 package kd.hr.hrptmc.formplugin.web.imp;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -100,23 +101,20 @@
 
 		final IFormView view = this.getView();
 
-		// 获取重复数据
-		JSONArray duplicateDataSetArr = (JSONArray) view.getFormShowParameter().getCustomParam("duplicateDataSet");
 		try {
-
-			// Each array element is written back to JSON text and read as HRImpDuplicateData. A
-			// missing duplicateDataSet fails here, and the catch below reports the exception.
-			List<HRImpDuplicateData> dataList = duplicateDataSetArr.stream()
-					.map(obj -> (HRImpDuplicateData) SerializationUtils
-							.fromJsonString(((JSON) obj).toJSONString(), HRImpDuplicateData.class))
-					.collect(Collectors.toList());
+			// 获取重复数据
+			// The parameter may arrive as a JSON array, any other collection, or JSON text. A
+			// missing or blank parameter yields an empty list; any other type is reported by the
+			// catch below.
+			Object duplicateDataSet = view.getFormShowParameter().getCustomParam("duplicateDataSet");
+			List<HRImpDuplicateData> dataList = parseDuplicateData(duplicateDataSet);
 
 			// 创建新的行
-			if (dataList.size() > 1) {
-				// Only size-1 rows are added while the loop writes indices 0 to size-1, so the
-				// loop relies on the entry already holding one row. With a single record no row is
-				// added.
-				this.getModel().batchCreateNewEntryRow("correctlist", dataList.size() - 1);
+			// Existing rows are cleared first so the entry holds exactly one row per record at
+			// indices 0 to size-1, whatever rows it started with. With no records it stays empty.
+			this.getModel().deleteEntryData("correctlist");
+			if (!dataList.isEmpty()) {
+				this.getModel().batchCreateNewEntryRow("correctlist", dataList.size());
 			}
 
 			int i = 0;
@@ -136,8 +134,14 @@
 			String entityName = (String) view.getFormShowParameter().getCustomParam("entityName");
 			// Locale.ROOT keeps the formatting independent of the server locale; the %1$s slot
 			// takes the entityName parameter.
-			String text = String.format(Locale.ROOT, ResManager.loadKDString("以下%1$s在系统中已存在，请确定重复数据的处理方式：",
-					"HReportCorrectImportPlugin_2", "hrmp-hrptmc-formplugin"), entityName);
+			String text;
+			if (dataList.isEmpty()) {
+				text = String.format(Locale.ROOT, ResManager.loadKDString("未发现在系统中已存在的%1$s。",
+						"HReportCorrectImportPlugin_4", "hrmp-hrptmc-formplugin"), entityName);
+			} else {
+				text = String.format(Locale.ROOT, ResManager.loadKDString("以下%1$s在系统中已存在，请确定重复数据的处理方式：",
+						"HReportCorrectImportPlugin_2", "hrmp-hrptmc-formplugin"), entityName);
+			}
 			lab.setText(text);
 		} catch (Exception ex) {
 			LOGGER.error(ex);
@@ -146,4 +150,63 @@
 
 	}
 
+	/**
+	 * 解析重复数据
+	 * 
+	 * @param raw duplicateDataSet参数，可为JSON数组、集合或JSON文本
+	 * @return 重复数据列表，参数为空时返回空列表
+	 */
+	private List<HRImpDuplicateData> parseDuplicateData(Object raw) {
+		List<HRImpDuplicateData> dataList = new ArrayList<>();
+		if (raw == null) {
+			return dataList;
+		}
+
+		Collection<?> items;
+		if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else if (raw instanceof String) {
+			String text = (String) raw;
+			if (HRStringUtils.isEmpty(text)) {
+				return dataList;
+			}
+			items = JSON.parseArray(text);
+		} else {
+			throw new IllegalArgumentException("duplicateDataSet: unsupported type " + raw.getClass().getName());
+		}
+
+		for (Object item : items) {
+			HRImpDuplicateData data = toDuplicateData(item);
+			if (data != null) {
+				dataList.add(data);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * 转换单条重复数据
+	 * 
+	 * @param item 数组元素
+	 * @return 重复数据，元素为空时返回null
+	 */
+	private HRImpDuplicateData toDuplicateData(Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof HRImpDuplicateData) {
+			return (HRImpDuplicateData) item;
+		}
+
+		String json;
+		if (item instanceof JSON) {
+			json = ((JSON) item).toJSONString();
+		} else if (item instanceof String) {
+			json = (String) item;
+		} else {
+			json = JSON.toJSONString(item);
+		}
+		return (HRImpDuplicateData) SerializationUtils.fromJsonString(json, HRImpDuplicateData.class);
+	}
+
 }
